If CreatePlaylistActionFragment is recreated while a playlist is being created, for example after a rotation, it asks for the playlist name again. Pressing OK in that second dialog does nothing useful, and cancelling it tells the parent that the flow was cancelled although the playlist may still be created. A late click or cancel from the first dialog can also interfere with a creation that has just begun. Once creation has started, the fragment should only wait for its result and report that, without prompting again, starting twice or reporting CANCEL on the user's behalf.

The flow has two phases. First the name dialog is on screen, and then a child FileCollectionActionsFragment runs the Create operation. In onCreate, the present code only knows about the first phase: it looks for a child with TAG_CREATE_DIALOG and shows a new dialog if there is none. During the second phase the first dialog has normally been dismissed already, so a missing dialog does not mean that the user still has to be asked.

Take the input "Road trip" followed by a rotation while the operation is running. The restored child manager holds the operation fragment but no dialog, so savedDialog is null and onCreate shows a fresh name dialog. Only after that does it restore playlistName to "Road trip". The fragment has the information that would have told it not to ask, but it reads that information too late and uses it only for the snackbar.

The second dialog is misleading whichever button the user presses. With OK and a new name such as "Gym", the lookup for TAG_FILE_COLLECTION_ACTIONS_FRAGMENT finds the running operation, so the else-if branch is skipped and "Gym" is silently dropped. With the negative button, cancelAction runs, and the parent receives CANCEL while the creation of "Road trip" is still under way. The fragment then removes itself, so the real result is probably never reported.

There is a related weakness without any recreation. The operation fragment is added with commit(), which is asynchronous, so findFragmentByTag returns null until the transaction has executed. If a second OK click is already queued at that moment, the present check passes again and a second Create operation is added. A queued negative click or a cancel is worse, because neither path checks for a running operation at all.

All of these cases come from one missing question: has creation started? I want a single answer to it that holds immediately after the click and also after recreation. playlistName already has that property. It is assigned just before the operation is added, it is assigned nowhere else except when it is restored, and it is saved in the instance state. A small private property, isCreationStarted, which is true when playlistName is not null, therefore answers the question without any new saved key.

The obvious alternative is to keep the tag lookup and repeat it in onCreate. That would fix the plain rotation case, but it leaves the window between commit() and the execution of the transaction. Switching to commitNow() would close that window, but it would also change when the child starts relative to the click callback, and I see no need to take that on. A separate boolean would work too, but it would have to be saved and kept in step with the name, which adds state that carries no extra information.

The order inside onCreate matters. super.onCreate restores the child fragments and moves them to the created state, so an operation fragment that reports its result that early would call back before playlistName is set, and the snackbar would then format a null name. I do not know that it does this, and it probably reports later, but reading the name before calling super costs nothing and removes the dependency. The Bundle is a parameter, so it can be read at that point.

This order also favours the name over a lookup. If a restored operation does finish during super.onCreate, its fragment may already be gone when the check runs, and a lookup would then conclude that nothing is running and show the dialog. With the name restored first, isCreationStarted is still true and no dialog appears.

With the new lines, the "Road trip" rotation goes like this. playlistName is "Road trip" before super.onCreate, isCreationStarted is true, and showNameDialogIfAbsent is not called. The fragment simply waits for its child. If the rotation happens while the user is still typing, playlistName is null, so the method runs, finds the restored dialog and reuses it as before. On a first start the bundle is null, the name is null, and the dialog is shown.

For the buttons, onClick returns early when the tag is not the dialog's tag or when creation has started. Two queued OK clicks with "Road trip" now give one operation: the first click sets the name, and the second returns before it reads any text. A negative click queued behind the first OK also returns, so no CANCEL is sent. onCancel needs the same condition, because dismissing the dialog takes a separate callback that never passes through onClick.

I put the check in the two callbacks and not inside cancelAction, because OK needs it as well and it should run before the dialog is looked up by tag. Once the early return is there, the remaining nesting in onClick is hard to follow, so the handling of the entered name moves to its own method, submitName. The old condition on the operation fragment's tag becomes a plain else, since submitName is only reached while no creation has started.

Blank input has to keep working. For "   ", name.isBlank() is true, the dialog is shown again with the error, and playlistName stays null. The flow therefore still counts as waiting for a name: a later cancel is honoured, and a rotation at that point does not suppress the prompt. That is why the name must be assigned only in the branch that starts the operation and never before the blank check.

One consequence deserves a check. Until now the stray dialog gave the user a way out if a restored operation never reported back, and that way out disappears. FileCollectionActionsFragment probably resumes or repeats its work after recreation, and this flow already depends on it for the result, but I would confirm that it also holds after process death. For callers nothing changes in how the fragment is used: AllPlaylistsFragment and PlaylistPickerFragment obtain it through newInstance(), which keeps its signature.

Tests should pin down the phases separately. Recreating the fragment after OK with "Road trip" must leave no child under TAG_CREATE_DIALOG, and a later success must still name "Road trip". Recreating it before OK must leave exactly one dialog. Two positive clicks delivered before pending transactions run must add one operation fragment, and a negative click or an onCancel after the positive click must not send CANCEL to the parent. A blank name followed by cancel must still send it.

@@ -4,9 +4,11 @@
  * that runs a Create operation for a playlist. The child reports back through onActionResult or
  * onActionError. A success or failure shows a snackbar naming the playlist, then the result is
  * passed to the first parent that implements FileActionListener, and the fragment removes itself.
- * Cancelling the dialog takes the same report-and-remove path with a CANCEL result. The entered
- * name is saved in the instance state so the snackbar can still name it after the fragment is
- * recreated.
+ * Cancelling the dialog takes the same report-and-remove path with a CANCEL result, but only until
+ * the Create operation starts. From then on the fragment just waits for the result: it does not ask
+ * for a name again when it is recreated, and it ignores late input from the dialog. The entered
+ * name is saved in the instance state, so that a recreated fragment knows that the operation has
+ * started and the snackbar can still name the playlist.
  */
 package com.jallevo.ui.audio.menuactions.createplaylist
 
@@ -32,10 +34,30 @@
 class CreatePlaylistActionFragment : Fragment(), ActionErrorListener,
         FileActionListener, OnDialogClickListener, OnDialogCancelListener {
 
+    /**
+     * The name the Create operation was started with, or null while the user is still choosing one.
+     */
     private var playlistName: String? = null
 
+    /**
+     * This relies on the name and not on a lookup of the operation fragment, because that fragment
+     * is added asynchronously and a lookup can miss it right after the start.
+     */
+    private val isCreationStarted: Boolean
+        get() = playlistName != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The name is restored before the super call, because that call also restores the child
+        // fragments, and onActionResult needs the name for the snackbar.
+        playlistName = savedInstanceState?.getString(KEY_PLAYLIST_NAME)
         super.onCreate(savedInstanceState)
+        // After the operation has started there is nothing left to ask the user.
+        if (!isCreationStarted) {
+            showNameDialogIfAbsent()
+        }
+    }
+
+    private fun showNameDialogIfAbsent() {
         val fragmentManager = childFragmentManager
         // Reuse the dialog if it was restored with the fragment state
         val savedDialog = fragmentManager.fragments.firstOrNull {
@@ -45,9 +67,6 @@
             val dialog = createPlaylistDialogBuilder().create()
             dialog.show(fragmentManager, TAG_CREATE_DIALOG)
         }
-        // The name is restored here because onActionResult may arrive after recreation and needs
-        // it for the snackbar.
-        playlistName = savedInstanceState?.getString(KEY_PLAYLIST_NAME)
     }
 
     private fun createPlaylistDialogBuilder(): TextInputDialogFragment.Builder {
@@ -65,43 +84,45 @@
 
     /**
      * Dismissing the dialog without pressing a button ends the flow the same way as the negative
-     * button.
+     * button. Like the button, it has no effect once the operation has started.
      */
     override fun onCancel(dialog: DialogInterface, tag: String?) {
-        if (TAG_CREATE_DIALOG == tag) {
+        if (TAG_CREATE_DIALOG == tag && !isCreationStarted) {
             cancelAction()
         }
     }
 
     override fun onClick(dialog: DialogInterface, tag: String?, which: Int) {
-        if (TAG_CREATE_DIALOG == tag) {
-            when (which) {
-                DialogInterface.BUTTON_POSITIVE -> {
-                    val input = (childFragmentManager.findFragmentByTag(TAG_CREATE_DIALOG)
-                            as TextInputDialogFragment)
-                            .text
-                    val name = input.toString()
-                    // A blank entry, such as "   ", shows the dialog again under the same tag with
-                    // an error message and does not start the operation.
-                    if (name.isBlank()) {
-                        createPlaylistDialogBuilder()
-                                .setError(R.string.label_cannot_be_empty_generic)
-                                .create()
-                                .show(childFragmentManager, TAG_CREATE_DIALOG)
-                    } else if (childFragmentManager.findFragmentByTag(TAG_FILE_COLLECTION_ACTIONS_FRAGMENT) == null) {
-                        // The name is stored before the operation starts so that the result
-                        // snackbar can show it.
-                        playlistName = name
-                        val createPlaylistAction = FileCollectionOperation.Create(name, FileCollection.Type.Playlist)
-                        childFragmentManager.beginTransaction()
-                                .add(FileCollectionActionsFragment.newInstance(createPlaylistAction), TAG_FILE_COLLECTION_ACTIONS_FRAGMENT)
-                                .commit()
-                    }
-                }
-                DialogInterface.BUTTON_NEGATIVE -> {
-                    cancelAction()
-                }
-            }
+        // A click that is still queued when the operation starts must neither start a second one
+        // nor cancel the flow.
+        if (TAG_CREATE_DIALOG != tag || isCreationStarted) {
+            return
+        }
+        when (which) {
+            DialogInterface.BUTTON_POSITIVE -> submitName()
+            DialogInterface.BUTTON_NEGATIVE -> cancelAction()
+        }
+    }
+
+    private fun submitName() {
+        val input = (childFragmentManager.findFragmentByTag(TAG_CREATE_DIALOG)
+                as TextInputDialogFragment)
+                .text
+        val name = input.toString()
+        // A blank entry, such as "   ", shows the dialog again under the same tag with an error
+        // message and does not start the operation.
+        if (name.isBlank()) {
+            createPlaylistDialogBuilder()
+                    .setError(R.string.label_cannot_be_empty_generic)
+                    .create()
+                    .show(childFragmentManager, TAG_CREATE_DIALOG)
+        } else {
+            // Storing the name marks the creation as started, and the result snackbar shows it.
+            playlistName = name
+            val createPlaylistAction = FileCollectionOperation.Create(name, FileCollection.Type.Playlist)
+            childFragmentManager.beginTransaction()
+                    .add(FileCollectionActionsFragment.newInstance(createPlaylistAction), TAG_FILE_COLLECTION_ACTIONS_FRAGMENT)
+                    .commit()
         }
     }
 
